An interrupted update download can never be picked up again. Each call to downloadFile throws away whatever earlier attempt left in the temp file and fetches the whole file again. On a flaky mobile connection a large update may never finish.

A second problem: if the server closes the connection cleanly partway through, the short file is treated as complete. Without a signature it is installed over the old one.

Downloads should continue from where they stopped when the server supports it, and fall back to a full download when it does not. A body that ends short must be reported as a failure, not installed.

Today downloadFile makes a HEAD-like GET to read the content length into totalSize. It then deletes any existing "tmp-" file, opens a fresh FileOutputStream on it, and streams the body from a new HttpURLConnection into that file. When the read loop throws, the catch block returns false and leaves the partial temp file on disk, as its own comment says. That leftover is useless, though, because the next call starts with `if (tmp.exists()) tmp.delete();`. Every attempt starts from byte zero.

The read loop also stops as soon as `is.read(buffer)` returns a non-positive count. A connection that the server or a proxy closes cleanly looks exactly like the end of the body. Nothing compares the bytes written with the length the server announced. When sign is null, the truncated temp file is renamed over the target and the method returns true. UpdateActivity calls the method with a null sign, so this path is a real one in the program.

Both problems come from the same missing piece: the method never reasons about how many bytes the file should have. I want the second connection to tell me the expected full length. I want to resume from the temp file's length when the server agrees to continue exactly there, and to refuse to finish when the final temp length differs from the expected length.

To start, I set `offset` to the temp file's length (zero if it does not exist) instead of deleting it. Setting up the connection moves into a small private helper that takes the URL and the offset. It applies the same 5 s connect and 20 s read timeouts as today. When the offset is positive it adds a `Range: bytes=offset-` header. The helper also sends `Accept-Encoding: identity`. Byte positions in the temp file only match the server's ranges if the body is not transparently decompressed, and both the fresh and the resumed request must agree on this. For the plain binary files this class downloads, that header should not change what the server sends.

The response decides what happens next. If the offset is positive, the status is 206 and the Content-Range start equals the offset, the data continues the temp file. I open the output stream in append mode and take the expected full length from the total after the slash in Content-Range. In every other case the temp file is not continued and offset becomes zero. That covers a server without range support, a range that starts somewhere else, and a 416 because the temp file already holds everything. If the status is a plain 200, that same connection already carries the whole body and I keep using it. Otherwise I disconnect and open a fresh connection without a Range header. With offset at zero, the expected length is `getContentLength()` of the connection in use, and the output stream is opened without append, which truncates the old temp file.

I considered reusing totalSize from the first request as the expected length. It starts at the hard-coded 6244726L and keeps that value whenever the first request fails or gives no entity. It would also be stale if the file changed between the two requests. The connection that actually delivers the bytes is the right authority, so the first request stays as it is and keeps feeding totalSize.

Opening the output stream now waits until the response is known, because append mode depends on it. The earlier block that caught FileNotFoundException and returned false goes away. A failure to open the stream now lands in the general catch, which still returns false, so callers see the same result. The FileNotFoundException import becomes unused and goes too. One difference: fos may now be null when the finally block runs, if the connection fails first. The catch block already passes a possibly null `is` to AppUtils.closeStream, so that helper is probably null-safe. I rely on it for fos the same way.

After the stream and connection are closed, and before the signature check, I add the completeness check. If the expected length is positive and `tmp.length()` differs from it, the method returns false and leaves the temp file in place so that the next call can resume. A negative or zero expected length means the server gave no length (chunked transfer, or a `*` total). The check is skipped then and the behaviour is exactly as today.

The signature check needs one change because of resume. Today a failed verify returns false and keeps the temp file. That was harmless while the next call always deleted it. Now the next call would resume on top of a file known to be bad, and if the server copy had grown, verification would keep failing. On a failed check I therefore delete the temp file before returning false. The target is still untouched.

downloadedSize needs a decision. Its getter is what a progress display reads next to totalSize. When a download resumes at offset N, the bytes already on disk count towards the finished file. So I add the offset to downloadedSize once the append stream is open. A fresh download adds nothing extra. The counter still only grows and still accumulates across calls on one instance. Its comment is updated to say that resumed bytes are included, and the header comment is rewritten to describe resuming, the length check and the deletion after a failed signature.

Parsing Content-Range is kept in two tiny helpers that return -1 for anything they do not understand: a null header, a missing "bytes " prefix, no dash, no slash, or a non-numeric part such as `*`. If the start cannot be parsed, it cannot equal a positive offset, so the method falls back to a full download. An unparseable total makes the length check skip itself.

Take a temp file holding 1,000,000 bytes of a 6,244,726-byte file. Today the temp file is deleted, all 6,244,726 bytes are fetched, and downloadedSize grows by 6,244,726. With the new code the request carries `Range: bytes=1000000-`. A range-capable server answers 206 with `bytes 1000000-6244725/6244726`, and 5,244,726 bytes are appended. downloadedSize grows by 1,000,000 plus 5,244,726, again 6,244,726. The final length matches, so the rename goes ahead. If the server ignores Range and answers 200, the temp file is truncated and the full body is written, just as today.

Now take a fresh download with Content-Length 6,244,726 whose connection closes cleanly after 3,000,000 bytes, with a null sign. Today the method renames the 3,000,000-byte file over the target and returns true. With the new code it returns false, the target stays as it was, and the next call resumes at 3,000,000.

There is one limit I accept. Without a signature, a resumed download cannot tell whether the server replaced the file with a different one of the same length between attempts, because no validator is stored. With a sign that case is caught by FileVerifyUtils, but the length checks do not catch a change in size either, since a resumed download takes its expected length from the new Content-Range total.

Tests should pin down these cases: resuming against a 206 with a matching start, fallback on a 200, reconnecting on a 416 or a mismatched start, refusing a short body, deleting the temp file after a failed signature, and the resulting downloadedSize values.

@@ -1,9 +1,13 @@
 /*
- * Downloads a URL into path/filename through a "tmp-" file in the same directory. When sign is
- * given, the file is checked with FileVerifyUtils, and only then does it replace the target. A
- * first request reads the content length into totalSize. A second one streams the body and adds
- * each chunk to downloadedSize, and the getters expose both counters. Every failure path returns
- * false before the existing target is deleted, so that file stays as it was.
+ * Downloads a URL into path/filename through a "tmp-" file in the same directory. A temp file
+ * left by an interrupted call is resumed with a Range request when the server continues exactly
+ * where it ends; otherwise the body is fetched again from the start. When the response states the
+ * full length, a body that ends short returns false and keeps the temp file for the next call.
+ * When sign is given, the file is checked with FileVerifyUtils, and only then does it replace the
+ * target; a failed check deletes the temp file. A first request reads the content length into
+ * totalSize. A second one streams the body and adds each chunk, plus any resumed bytes, to
+ * downloadedSize, and the getters expose both counters. Every failure path returns false before
+ * the existing target is deleted, so that file stays as it was.
  */
 package finance.yimi.com.finance.utils;
 
@@ -13,7 +17,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,34 +77,44 @@
 			dir.setWritable(true, true);
 		}
 		
-		if (tmp.exists()) {
-			tmp.delete();
-		}
+		// A temp file left behind by an interrupted call holds the first bytes of the body; the
+		// download continues after them instead of starting over.
+		long offset = tmp.exists() ? tmp.length() : 0;
 		
 		FileOutputStream fos = null;
-		try {
-			// Writing to the temporary file rather than the target means a failed or rejected
-			// download leaves the previous file in place.
-			fos = new FileOutputStream(tmp);
-		} catch (FileNotFoundException e) {
-			fos = null;
-		}
-		if (fos == null) {
-			return false;
-		}
 		
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		int readCount = 0;
+		long expectedSize = -1;
 		try {
 			URL url_ = new URL(url);
 			byte[] buffer = new byte[64 * 1024];
-			httpConnection = (HttpURLConnection) url_.openConnection();
-			// The connection gives up after 5 s with no connection, or after 20 s with no data on
-			// a read.
-			httpConnection.setConnectTimeout(5000);
-			httpConnection.setReadTimeout(20000);
-			httpConnection.connect();
+			httpConnection = openConnection(url_, offset);
+			int code = httpConnection.getResponseCode();
+			if (offset > 0) {
+				String contentRange = httpConnection.getHeaderField("Content-Range");
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						&& parseRangeStart(contentRange) == offset) {
+					expectedSize = parseRangeTotal(contentRange);
+				} else {
+					// The server did not continue where the temp file ends (no range support,
+					// another range, or a range past the end), so the whole body is fetched
+					// again.
+					offset = 0;
+					if (code != HttpURLConnection.HTTP_OK) {
+						httpConnection.disconnect();
+						httpConnection = openConnection(url_, 0);
+					}
+				}
+			}
+			if (offset == 0) {
+				expectedSize = httpConnection.getContentLength();
+			}
+			// Writing to the temporary file rather than the target means a failed or rejected
+			// download leaves the previous file in place. A resumed download appends to it.
+			fos = new FileOutputStream(tmp, offset > 0);
+			downloadedSize += offset;
 			is = new BufferedInputStream(httpConnection.getInputStream());
 			while ((readCount = is.read(buffer)) > 0) {
 				downloadedSize += readCount;
@@ -112,8 +125,8 @@
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
-			// Returns with the partial temp file still on disk; the finally block still closes
-			// fos.
+			// Returns with the partial temp file still on disk, so the next call can resume from
+			// it; the finally block still closes fos.
 			return false;
 		} finally {
 			AppUtils.closeStream(fos);
@@ -129,10 +142,17 @@
 			httpConnection.disconnect();
 		}
 		
+		if (expectedSize > 0 && tmp.length() != expectedSize) {
+			// The body ended early without an error. The temp file stays so that the next call
+			// resumes from it.
+			return false;
+		}
+		
 		if (sign != null) {
-			// A null sign skips verification. A failed check returns false and keeps the temp
-			// file, not the target.
+			// A null sign skips verification. A failed check deletes the temp file, so that its
+			// content is never resumed from, and returns false; the target stays.
 			if (!FileVerifyUtils.verify(sign, tmp)) {
+				tmp.delete();
 				return false;
 			}
 		}
@@ -150,8 +170,8 @@
 	}
 	
 	/**
-	 * Bytes written so far. downloadFile only ever adds to it, so it counts across every call on
-	 * one instance.
+	 * Bytes written so far, including the bytes already in the temp file when a download is
+	 * resumed. downloadFile only ever adds to it, so it counts across every call on one instance.
 	 */
 	public long downloadedSize = 0;
 	public long totalSize = 6244726L;
@@ -162,5 +182,53 @@
 		return totalSize;
 	}
 	
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// The connection gives up after 5 s with no connection, or after 20 s with no data on
+		// a read.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(20000);
+		// Offsets into the temp file only match the server's ranges when the body is not
+		// transparently decompressed.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+	
+	// Content-Range reads "bytes start-end/total"; both parsers return -1 for anything else.
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
